When another app takes audio focus, for example during an incoming call, the playing song pauses. Its header row hides the equalizer and shows the more button again, but the play button keeps showing the pause icon. The row then claims to be playing when it is not, and tapping that "pause" icon starts the song over. The idle and playing looks of a header are also written out by hand in several spots, which is how this one drifted. After any focus change, the playing row should show exactly the same idle look as every other stopped row.

A header row has two looks today. In the idle look the equalizer is stopped and gone, the play button shows ic_play and the more button is visible. In the playing look the bars animate and are visible, the button shows ic_pause and the more button is gone. Binding sets the idle look first and switches to the playing look when the player is playing and currentPlayingFile matches the song's fileName. The stop branch of the play button sets the idle look again with its own four lines plus an image call on v. AudioFocusListener.onAudioFocusChange has a third copy that resets the row.

That third copy is incomplete. It stops the bars, hides the equalizer and shows the more button, but it never touches playButton. Take song A playing in the row the listener points at, and a focus loss arrives. The player pauses. The row then shows no equalizer and a visible more button, yet the play button still shows ic_pause. Nothing rebinds the row at this point, so the stale icon stays. When the user taps it, isPlaying() returns false and the else branch runs. That branch releases the player, creates a new one and starts A from the beginning. The icon said "pause" and the tap did something else.

The cause is plain duplication. Each spot lists the view changes again, and one list left out a line. Adding the missing setImageResource to the listener would fix today's symptom, but it would leave three hand-copied lists that can drift the same way later. I'd rather give HeaderViewHolder two small methods, showIdle and showPlaying, that own the whole look. Binding, the stop branch and the focus listener then call them. Any later change to what "idle" means happens in one place.

The methods belong on the holder rather than on the adapter. The holder owns the views, it is a static nested class that can already reach R and View, and the focus listener holds a HeaderViewHolder directly. The listener's callback becomes headerViewHolder.showIdle() right after the pause. The redirect during binding, which points focusListener.headerViewHolder at whichever holder now shows the playing song, stays as it is. So the reset still lands on the right row after recycling.

The stop branch also calls playButton.setVisibility(View.VISIBLE). Nothing in these lines ever hides the play button, so the call is most likely defensive. To be sure that no path behaves differently, I put that visibility call inside showIdle. In binding this adds a harmless extra call on every header. In the stop branch the old ((ImageView) v).setImageResource(ic_play) becomes showIdle's playButton.setImageResource, and v is that same playButton, since the listener is attached to it. The notifyDataSetChanged that follows stays, and the abandonAudioFocus and stop calls before it stay as well.

Binding keeps its order. It calls showIdle unconditionally, then showPlaying inside the existing condition, then redirects the focus listener. The comment about recycled holders still holds and stays. The condition itself, including the && that only evaluates equals while playing, does not change.

Focus gain goes through the same callback and also pauses. That behaviour is not in question here, so the row simply resets to idle in that case too. The listener's doc comment says "resets this header's playing indicators". I reword it so that it says the row returns to the idle look, play icon included, because that is now true and the old wording hid the gap.

Playback does not change. A tap after a focus-change pause still takes the else branch and restarts the song from the start, since the code has no resume path. I am not adding one here, because that would be a behaviour change. What changes is that the icon is now honest: the row shows ic_play, and a tap starting playback is what a play icon promises. Stopping via the pause icon, completion through CompletionListener, and binding all give the same views as before. They just come from the shared methods.

Two inputs show the difference. Song A plays and focus is lost. Today the row ends with equalizer gone, more visible and ic_pause. With the helpers it ends with equalizer gone, more visible, play button visible and ic_play. Song B is tapped while A plays. Today and afterwards alike, the rebind gives B's row equalizer visible, ic_pause and more gone, and gives A's row the idle look. The only extra work is the playButton visibility call during binding.

A test should bind a header for the playing file, fire onAudioFocusChange with a loss value on the current focusListener, and check three things: the play button's drawable is ic_play, the equalizer is GONE and the more button is VISIBLE. A second case should bind while nothing plays and confirm that every header gets the idle look. A third should tap the pause icon on the playing row and confirm the same idle look, with currentPlayingFile null. I also update the HeaderViewHolder doc comment so that it says the two methods define the row's looks.

@@ -86,15 +86,13 @@
         }
 
         /**
-         * Any focus change, whether loss or gain, pauses the player and resets this header's
-         * playing indicators.
+         * Any focus change, whether loss or gain, pauses the player and returns this header to
+         * its idle look, play icon included, so the row no longer claims to be playing.
          */
         @Override
         public void onAudioFocusChange(int focusChange) {
             MainActivity_Christiantone.mediaPlayer.pause();
-            headerViewHolder.equalizerView.stopBars();
-            headerViewHolder.equalizerView.setVisibility(View.GONE);
-            headerViewHolder.moreButton.setVisibility(View.VISIBLE);
+            headerViewHolder.showIdle();
         }
     }
 
@@ -269,16 +267,10 @@
                 headerViewHolder.titleView.setText(song.title);
                 // Resets the header to its idle look first, because a recycled holder may still
                 // show another row's playing state.
-                headerViewHolder.equalizerView.stopBars();
-                headerViewHolder.equalizerView.setVisibility(View.GONE);
-                headerViewHolder.playButton.setImageResource(R.drawable.ic_play);
-                headerViewHolder.moreButton.setVisibility(View.VISIBLE);
+                headerViewHolder.showIdle();
                 // The && means equals is only evaluated while the player is playing.
                 if(MainActivity_Christiantone.mediaPlayer.isPlaying() && currentPlayingFile.equals(song.fileName)){
-                    headerViewHolder.equalizerView.animateBars();
-                    headerViewHolder.equalizerView.setVisibility(View.VISIBLE);
-                    headerViewHolder.playButton.setImageResource(R.drawable.ic_pause);
-                    headerViewHolder.moreButton.setVisibility(View.GONE);
+                    headerViewHolder.showPlaying();
                     // Redirects the focus listener so that a later focus change resets the views
                     // now bound to the playing song.
                     if (focusListener != null) focusListener.headerViewHolder = headerViewHolder;
@@ -360,12 +352,9 @@
                             currentPlayingFile=null;
                             MainActivity_Christiantone.mediaPlayer.stop();
                             audioManager.abandonAudioFocus(focusListener);
-                            headerViewHolder.equalizerView.stopBars();
-                            headerViewHolder.equalizerView.setVisibility(View.GONE);
-                            headerViewHolder.playButton.setVisibility(View.VISIBLE);
-                            headerViewHolder.moreButton.setVisibility(View.VISIBLE);
-
-                            ((ImageView)v).setImageResource(R.drawable.ic_play);
+                            // v is this header's play button, so the idle look also turns its
+                            // icon back to play.
+                            headerViewHolder.showIdle();
                             notifyDataSetChanged();
                         }
                         else {
@@ -491,7 +480,8 @@
 
     /**
      * song is the item last bound to this holder. The expand handler uses it to find the header's
-     * current position.
+     * current position. showIdle and showPlaying are the only places that define the row's two
+     * looks, so binding, stopping and focus changes always agree on them.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -507,6 +497,27 @@
             playButton=itemView.findViewById(R.id.btn_play);
             equalizerView=itemView.findViewById(R.id.equalizer_view);
             moreButton=itemView.findViewById(R.id.moreImg);
+        }
+
+        /**
+         * Idle look: equalizer stopped and hidden, play icon shown, more button visible.
+         */
+        void showIdle() {
+            equalizerView.stopBars();
+            equalizerView.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setImageResource(R.drawable.ic_play);
+            moreButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Playing look: equalizer animating and visible, pause icon shown, more button hidden.
+         */
+        void showPlaying() {
+            equalizerView.animateBars();
+            equalizerView.setVisibility(View.VISIBLE);
+            playButton.setImageResource(R.drawable.ic_pause);
+            moreButton.setVisibility(View.GONE);
         }
     }
 
